The traffic-jam overlay keeps the raw reply bytes and parses them again on every repaint. Two visible faults follow from this. First, the message offset is overwritten even when a reply is rejected. After that, the last good data is read from the wrong position: its markers vanish while its time stamp stays on screen. Second, the reported record count only updates when a repaint happens to parse the data, so it is stale or zero at large scales.

Accepted replies should be decoded once on arrival. Repaints and the record count should then reflect exactly the last accepted reply. The wire format and the acceptance rules stay the same.

Today a reply is validated in IncomingDataProcess by reading the signature, the version byte, the record count and every record. If all of that reads, the method keeps the whole byteData array in trJamData and stamps timeLastData. Draw then builds a second ByteArrayInputStream over trJamData on every repaint. It skips offsData bytes, repeats the header checks and reads each record again. Only then can it cull a record against the viewport, convert it, colour it and rotate its triangle.

The first real defect is in the ordering inside IncomingDataProcess. It assigns offsData = offsMessage before any check runs, while trJamData is only replaced once the whole reply has read. Take an earlier accepted reply whose message sat at offset 8, followed by a reply with a bad signature at offset 12. The bad reply is rejected, so trJamData and timeLastData keep the old values, but offsData is now 12. On the next repaint Draw skips 12 bytes of the old buffer and reads an int that is almost certainly not TR_JAM_IN_SIGN. It throws into its empty catch and draws no markers at all. Yet the time box below still shows the old time, because it only checks trJamData and timeLastData. The user sees "data from 10:42" over an empty map.

The second defect is the record count. numbTrJamRecs is written only by Draw, and only when the current layer's scale is below MAX_SCALE_DRAW and the header parses. With the map zoomed out to a scale of 500000 or more, a reply with five records is accepted, yet GetNumberTrJamRecords returns 0, or whatever an earlier Draw left behind. In the offset scenario above, it keeps reporting the old count, because Draw throws before reaching the assignment. The field's own comment admits this; I think it is simply wrong behaviour for an accessor.

Beyond those two faults, Draw does stream work on every repaint: it allocates two stream objects, reads bytes one at a time, and calls GetRGBBySpeed for every record that survives the cull. It also keeps the full reply buffer alive, which is probably larger than the message itself given that the message starts at an offset. On a MIDP device that is wasted memory and wasted work on the paint thread.

My plan is to decode each accepted reply once, in IncomingDataProcess, into a single int array with four ints per record: latitude, longitude, direction and the already computed colour. Draw then walks that array. The reply's offset is used only locally while decoding and is never stored, so a rejected reply can no longer disturb the data that is kept. trJamData, offsData and numbTrJamRecs go away. GetNumberTrJamRecords derives the count from the array length divided by REC_INTS, so it is right as soon as a reply is accepted, whatever the scale.

I pack everything into one flat int array rather than several parallel arrays, because the reply arrives on another thread while Draw runs on the paint thread. With parallel arrays, Draw could pick up the latitude array of one reply and the colour array of the next. With one array, the swap is a single reference assignment. Draw copies trJamRecs into a local once at the top and uses only that local, including for the time-box condition. A reply accepted mid-paint then takes effect on the next repaint. I considered storing the speed instead of the colour, but the colour depends only on the speed, and GetRGBBySpeed is private and pure, so computing it once per record per reply is strictly cheaper. The direction stays an int in degrees. sin and cos still depend on it per repaint, and storing doubles would need a second array.

Acceptance has to stay exactly as it is, because timeLastData and the repaint depend on it. Today a reply is accepted if and only if, after the skip, the signature matches, the version byte is not above TR_JAM_IN_VERSION, and count times eleven bytes of records follow. Allocating the array before reading creates a new hazard: a corrupt count such as 0x7fffffff would ask for an enormous array, and the multiplication by four would overflow. So before allocating, I compare the count with bais.available() / TR_JAM_REC_SIZE and throw if it is larger. DataInputStream does no buffering of its own, so bais.available() is exactly the number of unread bytes. The condition count ≤ floor(available / 11) is equivalent to count × 11 ≤ available. The same replies are rejected as before, only earlier and without touching memory. Once the count passes this check it is at most about a fifth of Integer.MAX_VALUE, so multiplying by four cannot overflow.

A negative count is the other edge. Today the validation loop runs zero times and the reply is accepted, with the time updated. Draw's loop also runs zero times, but numbTrJamRecs becomes negative, and GetNumberTrJamRecords would then return that negative number. new int[negative] would throw and turn acceptance into rejection, which I do not want to change. So I clamp a negative count to zero. The reply is still accepted and shows its time, and the count now reads 0 instead of a negative value. That is the only change in a reported value beyond the staleness fix, and it is clearly a correction.

The speed byte keeps its signed reading. Today Draw passes the byte to GetRGBBySpeed(short), and I pass dis.readByte() to the same method. The widening is identical, so a speed of 25 still gives red 255 and green 127, i.e. 0xff7f00, and a speed of 75 still gives red 127 and green 255. The direction is read with readShort into an int. Math.PI * direction / 180. gives the same radians as it did with the short, so the rotation math does not change.

In Draw I keep the try/catch around the marker loop. The stream reads no longer need it, but ConvertGeoToMap and fillTriangle still run inside it. Keeping it means any unexpected exception still stops the remaining markers without escaping the paint, exactly as before. The local yCoord and xCoord declarations at the top stay and are now fed from the array. The dis and bais declarations in Draw and the stream close block go. The viewport culling condition is untouched, and so is the trianDraw computation.

Comments that describe the old flow have to change with it. That means the file header's description of keeping raw bytes and reparsing, the note in Draw about repeating the header checks, the javadoc on IncomingDataProcess that names trJamData, and the comment on the removed count field. The java.io stream imports are still needed by IncomingDataProcess and the timer task, so none is removed. The wire format, the request built by the timer task and the header constants are all left alone.

For the record count: after one reply with three records is accepted, GetNumberTrJamRecords should report 3 before any Draw call, and also when the layer scale is at or above MAX_SCALE_DRAW. A test should feed an accepted reply at offset 8, then a reply with a bad signature at offset 12. It should confirm that Draw still fills three triangles and that the count is still 3.

It should also pin down acceptance. A reply whose count claims one record more than the remaining bytes can hold must be rejected, leaving the previous time string in place. A reply with count −1 must be accepted and reported as 0 records. A reply with count 0x7fffffff must be rejected without an OutOfMemoryError. Finally, a record with speed 25 should be filled with 0xff7f00.

@@ -1,10 +1,12 @@
 /*
  * Shows traffic-jam markers on the map. A java.util.Timer periodically queues a request carrying
- * the map identity, and the reply reaches incomingData, which checks the header and reads every
- * record before keeping the raw bytes and a time string. On each repaint Draw reparses those
- * bytes, skips records outside the viewport and fills one triangle per record, rotated to its
- * direction and coloured by its speed. It then draws the time of the last accepted data in a box.
- * Each record is an int latitude, int longitude, short direction in degrees and byte speed.
+ * the map identity, and the reply reaches incomingData, which checks the header and decodes every
+ * record into one int array, keeping it with a time string only if the whole reply reads. The
+ * offset of the message is used only while decoding. On each repaint Draw walks that array, skips
+ * records outside the viewport and fills one triangle per record, rotated to its direction and
+ * coloured by its speed. It then draws the time of the last accepted data in a box.
+ * Each record in a reply is an int latitude, int longitude, short direction in degrees and byte
+ * speed; decoded, it holds latitude, longitude, direction and the marker colour.
  */
 package Main;
 
@@ -43,6 +45,21 @@
 	
 	private final static int TR_JAM_IN_SIGN = 0x65768798;
 	private final static byte TR_JAM_IN_VERSION = 1;
+	
+	/**
+	 * Bytes per record in a reply: int latitude, int longitude, short direction and byte speed.
+	 */
+	private final static int TR_JAM_REC_SIZE = 11;
+	
+	/**
+	 * Layout of one decoded record in trJamRecs: REC_INTS ints, read at these indices from the
+	 * record's first int.
+	 */
+	private final static int REC_INTS = 4;
+	private final static int REC_LAT = 0;
+	private final static int REC_LON = 1;
+	private final static int REC_DIR = 2;
+	private final static int REC_RGB = 3;
 	
 	/**
 	 * Marker triangle as x,y pairs before rotation: apex 15 pixels along +x, with an 80-pixel base
@@ -74,13 +91,12 @@
 	private int trafJamRequestRate = Settings.TR_JAM_REQUEST_RATE;
 	private int xCoordTimeText = 0;
 	
-	private byte [] trJamData = null;
-	private int offsData = 0;
-	/**
-	 * Set by Draw rather than by IncomingDataProcess, so GetNumberTrJamRecords reports the count
-	 * from the last Draw that parsed the data.
-	 */
-	private int numbTrJamRecs = 0;
+	/**
+	 * Records of the last accepted reply, REC_INTS ints each, decoded once when the reply arrives;
+	 * null until a reply is accepted. The reference is replaced as a whole, so a reader that copies
+	 * it into a local never sees a mixture of two replies.
+	 */
+	private int [] trJamRecs = null;
 	private boolean bToDraw = true;
 	
 	private Timer timerTrJamRequest = new Timer();	
@@ -117,7 +133,9 @@
 	
 	public int GetNumberTrJamRecords()
 	{
-		return (trJamData == null) ? 0 : numbTrJamRecs;
+		// Counts the records of the last accepted reply, whether or not Draw has run since.
+		int [] recs = trJamRecs;
+		return (recs == null) ? 0 : recs.length / REC_INTS;
 	}
 	
 	public void SetRateParams(int trafJamRequestRateParam)
@@ -130,10 +148,11 @@
 		int yCoord, xCoord;
 		
 		MapLayer mLayer;
-		DataInputStream dis;
-		ByteArrayInputStream bais;
-		
-		if (trJamData == null || !bToDraw)
+		// Read once, so a reply accepted on another thread during this repaint takes effect on
+		// the next one.
+		int [] recs = trJamRecs;
+		
+		if (recs == null || !bToDraw)
 			return;
 		
 		mLayer = myMidlet.mapManager.GetCurrMapLayer();
@@ -178,33 +197,14 @@
 				}
 			}
 			
-			// Initialize data input stream.
-			bais = new ByteArrayInputStream(trJamData);
-			dis = new DataInputStream(bais);
-			
+			// A failure while projecting or filling stops the remaining markers without leaving
+			// the repaint.
 			try
 			{
-				dis.skip(offsData);
-				
-				// Same header checks as IncomingDataProcess; a failure here draws no markers.
-				int sign = dis.readInt();
-				if (sign != TR_JAM_IN_SIGN)
-					throw new Exception();
-				
-				
-				// Check version.
-				int version = dis.readByte();
-				if (version > TR_JAM_IN_VERSION)
-					throw new Exception();
-									
-				numbTrJamRecs = dis.readInt();
-				
-				for (int iRec = 0; iRec < numbTrJamRecs; iRec++)
+				for (int iRec = 0; iRec < recs.length; iRec += REC_INTS)
 				{			
-					yCoord = dis.readInt();
-					xCoord = dis.readInt();
-					short trDirection = dis.readShort();
-					byte trSpeed = dis.readByte();
+					yCoord = recs[iRec + REC_LAT];
+					xCoord = recs[iRec + REC_LON];
 					
 					// Latitude grows northward, so a record is outside when it is north of the top
 					// edge, south of the bottom edge or beyond either side.
@@ -217,10 +217,12 @@
 											
 					mLayer.ConvertGeoToMap(geoPoint, mapPoint, false);
 					
-					g.setColor(GetRGBBySpeed(trSpeed));
+					// The colour was computed from the speed when the reply was decoded.
+					g.setColor(recs[iRec + REC_RGB]);
 					
 					// Degrees are converted to radians; the rotation below turns the +x apex
-					// toward trDirection.
+					// toward the record's direction.
+					int trDirection = recs[iRec + REC_DIR];
 					double sina = Math.sin(Math.PI * trDirection / 180.);
 					double cosa = Math.cos(Math.PI * trDirection / 180.);
 					
@@ -245,20 +247,10 @@
 			catch (Exception e) 
 			{
 			}
-			
-			// Close stream.
-			try
-			{
-				dis.close();
-				bais.close();
-			}
-			catch (Exception e) 
-			{
-			}
 		}
 
 		// Shown whenever accepted data exists, including scales where markers are skipped.
-		if (trJamData != null && timeLastData != null)
+		if (recs != null && timeLastData != null)
 		{
 			int dXSign = myMidlet.gpsManager.GetGPSSymbolSize().x + 1;
 			xCoordTimeText = Misc.DrawTextInBox(
@@ -310,8 +302,10 @@
 	}
 	
 	/**
-	 * Keeps byteData only if the signature matches, the version is not above 1 and every declared
-	 * record can be read; otherwise trJamData and timeLastData keep their previous values.
+	 * Decodes byteData into trJamRecs only if the signature matches, the version is not above 1 and
+	 * every declared record can be read; a negative count reads as zero records. Otherwise
+	 * trJamRecs and timeLastData keep their previous values. Neither byteData nor offsMessage is
+	 * kept.
 	 */
 	private void IncomingDataProcess(byte [] byteData, int offsMessage)
 	{
@@ -322,11 +316,9 @@
 		bais = new ByteArrayInputStream(byteData);
 		dis = new DataInputStream(bais);
 			
-		offsData = offsMessage;
-		
 		try
 		{
-			dis.skip(offsData);
+			dis.skip(offsMessage);
 			
 			int sign = dis.readInt();
 			if (sign != TR_JAM_IN_SIGN)
@@ -339,18 +331,27 @@
 				throw new Exception();
 								
 			int numbTrJamRecsIn = dis.readInt();
-			
-			// Read through all records to validate the data.
-			for (int iRec = 0; iRec < numbTrJamRecsIn; iRec++)
-			{
-				dis.readInt();
-				dis.readInt();
-				dis.readShort();
-				dis.readByte();
+			// A negative count reads no records, as a zero count does.
+			if (numbTrJamRecsIn < 0)
+				numbTrJamRecsIn = 0;
+			
+			// A count the rest of the reply cannot hold is rejected before any room is taken for
+			// it, just as reading past the end would reject it.
+			if (numbTrJamRecsIn > bais.available() / TR_JAM_REC_SIZE)
+				throw new Exception();
+			
+			// Decode every record once; Draw and GetNumberTrJamRecords use only the result.
+			int [] recs = new int[numbTrJamRecsIn * REC_INTS];
+			for (int iRec = 0, iPos = 0; iRec < numbTrJamRecsIn; iRec++, iPos += REC_INTS)
+			{
+				recs[iPos + REC_LAT] = dis.readInt();
+				recs[iPos + REC_LON] = dis.readInt();
+				recs[iPos + REC_DIR] = dis.readShort();
+				recs[iPos + REC_RGB] = GetRGBBySpeed(dis.readByte());
 			}
 			
 			// Data is correct.
-			trJamData = byteData;
+			trJamRecs = recs;
 			// Stamped with the local receipt time; nothing in the reply supplies it.
 			timeLastData = Conversions.timeToShortString(System.currentTimeMillis());
 
